NativeAdViewInternal can be given a new ad while a reward request or conversion check for the previous ad is still running. When that result arrives, it is applied to whichever ad the view shows at that moment. The wrong ad is marked as rewarded, the wrong ad id is broadcast, the failure event carries the wrong unit id, and the ad the user really took part in never learns its result. Results should always go to the ad they were requested for, even if the view has since been given another ad or none. A late conversion failure for a replaced ad should not trigger onConversionFailed.

The view owns a single rewardEventListener for its whole life, and each of its callbacks reads the nativeAd property at the moment the callback runs. The same holds for conversionEventListener, which reads presenter when the event arrives. Both objects therefore answer the question "which ad is on screen now" when they should answer "which ad is this result about". As long as the ad never changes between the request and the result, the two answers are the same and nothing goes wrong.

The two answers differ as soon as the view is reused. Reward requests and conversion checks are probably asynchronous, because the results include values such as CONNECTION_TIMEOUT and NETWORK_ERROR. BuzzInterstitialBottomSheet has bindMediaOnly and bindPortraitAd, which both take a NativeAd together with a NativeAdViewInternal, so an ad is paired with a view from outside. A list that recycles its views would hit the same window much more often.

Take a view that shows ad 101 of unit "unit-a" and has a reward request running when it is given ad 202 of unit "unit-b". If the request for 101 now succeeds, the present onSuccess calls handleRewardResult(SUCCESS) on ad 202 and broadcasts id 202. Ad 101, which earned the reward, hears nothing. With the listener tied to its ad, handleRewardResult(SUCCESS) runs on 101 and the broadcast carries 101, while 202 is untouched.

The failure path has the same fault, and one result makes it worse. If the late result for 101 is ALREADY_PARTICIPATED and 202 is not yet participated, the present code calls markAsRewarded on 202. The user then probably sees an ad as already used up although they never opened it. The tracking event also goes out with "unit-b" when the failure belongs to "unit-a", so the failure statistics of both units are skewed.

Clearing the ad is a quieter variant. With nativeAd set to null, every nativeAd?.let in the reward listener is skipped, so a late success for 101 is dropped altogether. Other attached views that show ad 101 are never told either, because the broadcast sits inside the same block. I want that result to reach 101 and its id to be broadcast, since the reward was granted whether or not this view still shows the ad.

One alternative is to compare ads when the callback arrives and to ignore stale results. That protects ad 202, but ad 101 still loses its reward state, which is half of the problem. Cancelling the running request on a swap is no better: the server may already have granted the reward, and I would have to check whether the media presenter offers any way to cancel. Delivering the result to the right ad is the only option that loses nothing.

So I turn both listeners into private builder functions that take the ad as targetAd, and each callback works on that parameter. buildMediaPresenter already receives nativeAd as an argument, so it can build both listeners from exactly the ad it hands to MediaPresenter. bindMediaView does the same for the listener it passes to the media view. No extra property has to be kept in step with the current ad, which would be one more ordering rule to get wrong.

As a consequence, the media view and the media presenter now receive two separate reward listeners for the same ad, where they share one instance today. The listener keeps no state of its own apart from targetAd, so both behave identically. This would matter only if some code compared the two by identity, which is unlikely but worth a quick check in the media classes. buildRewardEventListener accepts a null ad because bindMediaView can run without one, and such a listener does nothing, as today.

The conversion listener needs more care, because its success goes to a presenter and not to the ad itself. I capture the presenter that is current when the listener is built, and a late success goes to that one. This relies on the presenter being rebuilt before the media view is rebound. The class comment names those steps in that order, but I still have to confirm it in setNativeAd.

There is a round trip to consider as well: the view shows 101, then 202, then 101 again. If the conversion for 101 succeeds after the return, the captured presenter is the first one for 101, while the view now uses a newer one. Today the newer presenter receives onParticipated, and that is right in this case. I therefore use the current presenter whenever targetAd equals the ad on display, and fall back to the captured presenter only when it does not.

Conversion failure ends in onConversionFailed, an open hook that takes no argument. A subclass that overrides it can only assume that the failure concerns the displayed ad. If 101 fails while 202 is on display, calling the hook would probably show an error on the wrong ad, so I call it only when targetAd is still the current ad. For an ad that has not been replaced, every event other than Success still triggers the hook. This is the one place where a late result is deliberately dropped, because there is no view state left for it to change.

Two public functions also read the current ad: sendRewardResultFailureEvent and notifyAdDataChanged. Outside callers may use them and expect the displayed ad, so both keep their signatures and meaning, including the empty unit id when there is no ad. Each delegates to a private overload that takes the unit id or the ad explicitly, and the reward listener calls that overload with the values of targetAd. The mapping from BuzzRewardResult to event names therefore stays in one place.

The broadcast still does the right thing for this view. If it is attached and shows 101, the event for 101 comes back to it as before. If it has moved on to 202, the broadcast carries 101 and is meant only for views with that id. The present comment claims that this view is always included, which no longer holds after a swap, so I reword it. The class comment needs a sentence on the same point.

A test should build the media presenter for ad 101, keep the listeners passed to it, switch the view to 202 and then fire each callback. Success must change 101 and broadcast 101, and ALREADY_PARTICIPATED must mark 101 only and report "unit-a". Conversion success must reach the presenter of 101, and conversion failure must leave onConversionFailed uncalled. The same cases without a swap should give today's results, and a run with the ad set to null should show that 101 still receives its reward.

@@ -4,8 +4,10 @@
  * the presenter, resets impression tracking and rebinds the media view, and setMediaView rebinds
  * with whatever ad is current, so the two setters may be called in either order. Clicks on
  * registered views pass a shared MultipleClickGuard and the overridable onClickEvent before
- * reaching the presenter. Reward results from the media view update the ad and broadcast data
- * changes through NativeAdEventManager, which this view hears only while attached to a window.
+ * reaching the presenter. Reward and conversion results belong to the ad their listener was built
+ * for, even when the view shows another ad, or none, by the time they arrive. Reward results
+ * update that ad, and a success is broadcast through NativeAdEventManager, which this view hears
+ * only while attached to a window.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead
 
@@ -86,24 +88,31 @@
     private var impressionTracker = buildImpressionTracker()
     private var multipleClickGuard = MultipleClickGuard()
 
-    private val rewardEventListener = object : RewardEventListener {
+    /**
+     * Every callback works on targetAd and never on the ad currently shown, because a result may
+     * arrive after the view has been given another ad. With a null targetAd the listener does
+     * nothing.
+     */
+    private fun buildRewardEventListener(
+        targetAd: NativeAd?,
+    ): RewardEventListener = object : RewardEventListener {
         override fun onRequested() {
-            nativeAd?.handleRequested()
-        }
-
-        // Broadcasting the change makes every attached view showing the same ad id, this one
-        // included, call onParticipated.
+            targetAd?.handleRequested()
+        }
+
+        // Broadcasting the change makes every attached view showing the id of targetAd call
+        // onParticipated; this view is included only while it still shows that ad.
         override fun onSuccess() {
-            nativeAd?.let {
+            targetAd?.let {
                 it.handleRewardResult(BuzzRewardResult.SUCCESS)
-                notifyAdDataChanged()
+                notifyAdDataChanged(it)
             }
         }
 
         override fun onFailure(buzzRewardResult: BuzzRewardResult) {
-            nativeAd?.let {
+            targetAd?.let {
                 it.handleRewardResult(buzzRewardResult)
-                sendRewardResultFailureEvent(buzzRewardResult)
+                sendRewardResultFailureEvent(it.unitId, buzzRewardResult)
 
                 // Syncs local state: the server reports participation the ad does not yet record,
                 // so it is marked rewarded.
@@ -116,18 +125,31 @@
         }
 
         override fun onClicked() {
-            nativeAd?.handleClicked()
-        }
-    }
-
-    private val conversionEventListener = object : ConversionTracker.OnConversionEventListener {
-        override fun onConversionEvent(event: ConversionTracker.ConversionEvent) {
-            // Any event other than Success is treated as failure and goes to the
-            // onConversionFailed hook.
-            if (ConversionTracker.ConversionEvent.Success == event) {
-                presenter?.onParticipated()
-            } else {
-                onConversionFailed()
+            targetAd?.handleClicked()
+        }
+    }
+
+    /**
+     * Captures the presenter current at the time of the call, so it must run after the presenter
+     * for targetAd has been built.
+     */
+    private fun buildConversionEventListener(
+        targetAd: NativeAd,
+    ): ConversionTracker.OnConversionEventListener {
+        val targetPresenter = presenter
+        return object : ConversionTracker.OnConversionEventListener {
+            override fun onConversionEvent(event: ConversionTracker.ConversionEvent) {
+                val isCurrentAd = targetAd == nativeAd
+                // Any event other than Success is treated as failure. The onConversionFailed hook
+                // cannot tell ads apart, so it is called only while targetAd is still shown.
+                if (ConversionTracker.ConversionEvent.Success == event) {
+                    // The ad may have been replaced and set again, which gives it a newer
+                    // presenter than the captured one.
+                    val receiver = if (isCurrentAd) presenter else targetPresenter
+                    receiver?.onParticipated()
+                } else if (isCurrentAd) {
+                    onConversionFailed()
+                }
             }
         }
     }
@@ -190,6 +212,11 @@
     }
 
     fun sendRewardResultFailureEvent(buzzRewardResult: BuzzRewardResult) {
+        // Without an ad, the event is sent with an empty unit id.
+        sendRewardResultFailureEvent(nativeAd?.unitId ?: "", buzzRewardResult)
+    }
+
+    private fun sendRewardResultFailureEvent(unitId: String, buzzRewardResult: BuzzRewardResult) {
         // Results without a dedicated event name, including SUCCESS, are logged as UNKNOWN.
         val traceName = when (buzzRewardResult) {
             BuzzRewardResult.ALREADY_PARTICIPATED -> NativeEventTracker.EventName.ALREADY_PARTICIPATED
@@ -204,9 +231,8 @@
             else -> NativeEventTracker.EventName.UNKNOWN
         }
 
-        // Without an ad, the event is sent with an empty unit id.
         NativeEventTracker.trackEvent(
-            nativeAd?.unitId ?: "",
+            unitId,
             NativeEventTracker.EventType.REWARD_RESULT_FAILURE,
             traceName,
             null,
@@ -268,7 +294,7 @@
         val campaignInteractor = getCampaignInteractor()
         createMediaPresenter(mediaView, nativeAd, campaignInteractor, getAuthManager())
         setCampaignInteractor(mediaView, campaignInteractor)
-        setRewardEventListener(mediaView, rewardEventListener)
+        setRewardEventListener(mediaView, buildRewardEventListener(nativeAd))
         updateMediaNativeAd(mediaView, nativeAd)
 
         // Runs last, after the view has its presenter, interactor, listener and ad; it is a no-op
@@ -340,11 +366,13 @@
     }
 
     fun notifyAdDataChanged() {
-        nativeAd?.let {
-            // Every attached view whose ad has this id reacts through
-            // nativeAdInternalEventListener.
-            NativeAdEventManager.notifyAdDataChanged(it.ad.id)
-        }
+        nativeAd?.let { notifyAdDataChanged(it) }
+    }
+
+    private fun notifyAdDataChanged(targetAd: NativeAd) {
+        // Every attached view whose ad has this id reacts through
+        // nativeAdInternalEventListener.
+        NativeAdEventManager.notifyAdDataChanged(targetAd.ad.id)
     }
 
     private fun createMediaPresenter(
@@ -402,8 +430,9 @@
         campaignInteractor,
         authManager,
         context.packageName,
-        rewardEventListener,
-        conversionEventListener,
+        // Built for the ad passed in, so late results still reach it after the view moves on.
+        buildRewardEventListener(nativeAd),
+        buildConversionEventListener(nativeAd),
     )
 
     /**
